In the ranked list, nothing tells signed-in users which row is theirs, although tapping their own row already opens the details differently. Show "（我）" after the nickname on the user's own row so they can spot their position. Rows with an empty nickname stay unmarked, and tapping behaves as before.

Each row writes getNickname() straight into tv_consulting_details_adapter_name, so every entry looks alike. The adapter can already recognise the user's own entry: the click listener compares the stored "user_name" preference with the row's nickname and passes who=1 to goInfoDetails on a match, 2 otherwise. That knowledge only surfaces after a tap, while in a ranking it is most useful before one.

I want one definition of "own row" for both the label and the tap, so the comparison moves into a small private method, isSelf, that both call. The alternative is to work out a boolean once while binding and let the listener capture it, but then a tap would use the answer from bind time, whereas today the preference is read when the tap happens. Calling the method in both places keeps that timing. Comparing user ids would be stricter than comparing nicknames, since two people with the same nickname would both be marked, but the only identity the present check reads is the name, and the label should agree with where the tap leads.

The awkward case is an empty name. The preference lookup probably yields an empty string when nothing is stored, and that equals an empty nickname, so a bare "（我）" would appear on a nameless row. I exclude empty nicknames from the label only; the tap on such a row still passes 1 as it does now. A null nickname never matches, because equals returns false before isEmpty is reached, and it goes to setText as before. Both branches set the text, so a recycled view cannot keep an old marker. Whether the layout has room for the longer text still has to be checked.

With "Lily" stored, a row nicknamed "Lily" reads "Lily" today and will read "Lily（我）"; a row nicknamed "Tom" reads "Tom" both before and after. Tapping them still passes 1 and 2. A test should pin down those two rows, the empty nickname with an empty stored name, and a view rebound from the user's own row to another. ConsultingDetailsActivity only constructs the adapter and calls setShow, so it needs no change.

@@ -47,7 +47,14 @@
         holder.setText(R.id.tv_consulting_details_adapter, "" + (holder.getLayoutPosition() + 1));
 
         GlideUtils.Glideyuanjiao(getContext(), getFabulousRankBean.getAvatarurl(), holder.getView(R.id.iv_consulting_details_item), 10);
-        holder.setText(R.id.tv_consulting_details_adapter_name, getFabulousRankBean.getNickname());
+        String nickname = getFabulousRankBean.getNickname();
+        // The user's own row is marked after the nickname. The stored name and the nickname can
+        // both be empty, so an empty nickname is never marked.
+        if (isSelf(getFabulousRankBean) && !nickname.isEmpty()) {
+            holder.setText(R.id.tv_consulting_details_adapter_name, nickname + "（我）");
+        } else {
+            holder.setText(R.id.tv_consulting_details_adapter_name, nickname);
+        }
         // Only an exactly empty company name gets the fixed placeholder text; a null name falls
         // through to the else branch.
         if ("".equals(getFabulousRankBean.getCompany_name())) {
@@ -63,7 +70,7 @@
 
                 // The stored "user_name" preference is compared with the row's nickname: a match
                 // passes who=1 to goInfoDetails, any other row passes who=2.
-                if (SPUtils.getInstance().getString("user_name").equals(getFabulousRankBean.getNickname())) {
+                if (isSelf(getFabulousRankBean)) {
                     goInfoDetails(1, getFabulousRankBean.getUser_id() + "", getFabulousRankBean.getAvatarurl());
                 } else
                     goInfoDetails(2, getFabulousRankBean.getUser_id() + "", getFabulousRankBean.getAvatarurl());
@@ -76,6 +83,14 @@
         //重写该函数，修改默认返回的数量
 
         return getData().size() > 5 ? (show ? getData().size() : 5) : getData().size();
+    }
+
+    /**
+     * Tells whether the row belongs to the current user, by comparing the stored "user_name"
+     * preference with the row's nickname.
+     */
+    private boolean isSelf(GetFabulousRankBean getFabulousRankBean) {
+        return SPUtils.getInstance().getString("user_name").equals(getFabulousRankBean.getNickname());
     }
 
     /**
